A franchise application record carries the applied-for region as three separate raw strings (province, city, district), and nothing on the record turns them into something a list row can show. Every screen that wants to display where an application was made has to join the three itself. In doing so it has to cope with parts that are missing or blank, with stray whitespace, and with municipalities whose province and city arrive under the same name. The record should offer the region as one clean label, and also its most specific part, so that all screens show it the same way.

Today the record holds `applyProvinceName`, `applyCityName` and `applyDistrictName` as plain strings. Their getters hand each one back exactly as it was stored. Nothing in the class relates the three to one another, even though together they describe a single place: the region the franchise was applied for. A consumer that wants to show that place has only those three getters to work with.

That is awkward for the list screen that already renders these records. It sets the brand and the SKU names straight from the bean. To add the region it would have to glue three nullable strings together itself. Plain string concatenation in Java, or a string template in Kotlin, turns a null part into the literal text "null". A blank district would leave a dangling separator. A municipality whose province and city are both sent as the same name, for example "上海市" and "上海市", would show that name twice. Each screen would solve this slightly differently, and the differences would show up as inconsistent labels.

The region belongs to this record, so I want the record to expose it in a display-ready form. I will add `getApplyRegionName()`, which joins province, city and district in that order with a single space. I will also add an overload that takes the separator, for layouts that prefer something else such as a slash. The no-argument form delegates to the overload with a private constant, `DEFAULT_REGION_SEPARATOR`, holding a single space. That way the default is written in one place.

The join rules are these. Each part is trimmed first. A part that is null, empty or only whitespace is skipped. A part equal to the last part that was actually kept is skipped too. That is what collapses the municipality case. Separators go only between kept parts, so there is never a leading or trailing separator. If nothing survives, the result is an empty String produced by the builder, not null. A caller can then hand it to `setText` without a null check. A null separator means the parts are joined directly, with nothing between them.

I compare against the previously kept part rather than checking all three parts for equality. That keeps the rule about adjacency, which is where the duplication comes from. Province "上海市", city "上海市", district "浦东新区" gives "上海市 浦东新区". Province "广东省", city " 深圳市 ", district null gives "广东省 深圳市": the city is trimmed and the missing district adds nothing. The same record with separator "/" gives "广东省/深圳市".

The duplicate rule has one side effect. If the city is blank and the district happens to equal the province, the district is dropped as well, because the province is then the last kept part. I accept that. A district named exactly like its province would repeat the same word on screen anyway, and the doc comment states the rule in terms of "the part kept before it", so the behaviour is documented rather than hidden.

Compact rows often have room for only one name, so I also want `getApplyRegionLeafName()`. It returns the most specific part that holds text: the district, else the city, else the province, trimmed. It returns null when none of the three does. Null is deliberate here, unlike in the joined label, because it lets a caller tell "no region at all" apart from a real name. On top of it, `hasApplyRegion()` answers whether any part is present. It is defined as the leaf being non-null, so the two methods can never disagree about what counts as present.

The trimming and blank test lives in one private static helper, `normalizeRegionPart`, which returns the trimmed text or null. I considered normalising in the setters instead. That would change what `getApplyCityName()` and its siblings return today, and every caller currently gets the raw value back. The class header also promises that each setter and getter stores and returns the value unchanged. So the raw getters stay exactly as they are, and the derived views are computed on read. The header comment gets one more sentence saying that the region parts can also be read combined or as their most specific part. The city getter gets a short note that its value is raw and may repeat the province, and it points to the combined label.

I need to check how the new members look from the Kotlin side. The adapter reads the bean through synthetic properties such as `item.brandName`. `getApplyRegionName()` and `getApplyRegionLeafName()` will likewise appear as `applyRegionName` and `applyRegionLeafName`, with no clash against the existing properties. The overload with a parameter is an ordinary method call. `hasApplyRegion()` is not a getter name, so it stays a method.

The records probably arrive through a JSON converter on the retrofit-style API that returns `List<FranchiseApplyListBean>`, and that converter probably fills fields directly. The new constant is static, which such converters normally ignore. No instance field is added, so the wire format and the meaning of every existing field stay as they are. That still has to be checked against whichever converter the API layer actually uses.

I leave out two other ideas. I am not splitting `skuCodeList` and `skuNameList` into lists, because the class deliberately does not define how those codes are joined, and guessing a separator would be worse than leaving them alone. I am not giving names to the values of `theStatus`, which is a separate concern from the region.

A test should pin down the following. All three parts present and distinct give three words joined by a space. Province equal to city collapses to one occurrence. Null, empty and whitespace-only parts are skipped without stray separators. Surrounding whitespace is trimmed. A custom separator is used only between kept parts, and a null separator joins directly. All parts missing gives an empty String from `getApplyRegionName()`, null from `getApplyRegionLeafName()` and false from `hasApplyRegion()`. With only a province present, the leaf falls back to the province and `hasApplyRegion()` is true. Finally, the raw getters still return untrimmed input exactly as set.

@@ -1,7 +1,8 @@
 /*
  * One franchise application record: brand, status, refusal reason, SKU codes and names, the
  * province, city and district applied for, and the record id. Each field is private and reached
- * through a getter and setter that store and return the value unchanged.
+ * through a getter and setter that store and return the value unchanged. The region parts can
+ * also be read combined into one display label, or as the most specific part present.
  */
 package com.velnetor.component_io.bean;
 
@@ -35,6 +36,13 @@
     //申请记录id
     private String id;
 
+    //拼接申请地区时默认使用的分隔符
+    private static final String DEFAULT_REGION_SEPARATOR = " ";
+
+    /**
+     * Returned as received: it may be blank or repeat the province name for a municipality.
+     * getApplyRegionName() gives the cleaned, combined label.
+     */
     public String getApplyCityName() {
         return applyCityName;
     }
@@ -47,12 +55,67 @@
         return applyProvinceName;
     }
 
+    /**
+     * The applied-for region as one label: province, city and district in that order, each
+     * trimmed and joined with a single space. A part that is null or blank is left out, and a
+     * part equal to the part kept before it is written once, so a municipality sent with the
+     * same province and city name appears once. Returns an empty String when no part is present.
+     */
+    public String getApplyRegionName() {
+        return getApplyRegionName(DEFAULT_REGION_SEPARATOR);
+    }
+
+    /**
+     * Same as getApplyRegionName(), joined with the given separator instead of a space. A null
+     * separator joins the parts directly.
+     */
+    public String getApplyRegionName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {applyProvinceName, applyCityName, applyDistrictName};
+        for (String part : parts) {
+            String value = normalizeRegionPart(part);
+            if (value == null || value.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return builder.toString();
+    }
+
     public String getBrandName() {
         return brandName;
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * The most specific part of the applied-for region that holds text: the district, else the
+     * city, else the province, trimmed. Returns null when none of them holds text.
+     */
+    public String getApplyRegionLeafName() {
+        String district = normalizeRegionPart(applyDistrictName);
+        if (district != null) {
+            return district;
+        }
+        String city = normalizeRegionPart(applyCityName);
+        if (city != null) {
+            return city;
+        }
+        return normalizeRegionPart(applyProvinceName);
+    }
+
+    /**
+     * Whether at least one of province, city and district holds text other than whitespace.
+     */
+    public boolean hasApplyRegion() {
+        return getApplyRegionLeafName() != null;
     }
 
     public String getRefuseReason() {
@@ -113,4 +176,13 @@
     public void setTheStatus(int theStatus) {
         this.theStatus = theStatus;
     }
+
+    //去除首尾空白，空值或纯空白时返回null
+    private static String normalizeRegionPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
